A coalesce view only keeps the record definitions it was built from as one display string, such as "A;  B;  ". Code that needs the definitions themselves, how many there are, or whether a given one takes part has to go back to the model or pick the string apart. On top of that, getModelRecordDef always returns null, because nothing ever fills it. The view should keep the record definitions it was built from, in model order. It should let callers read them, count them and check them by name. getModelRecordDef should return a real definition whenever one exists.

Today getReadModelData walks the list returned by get_RecordDefs once. It turns each RecordDef into text by appending its name and then the ";  " separator to _recordDefName. After the loop it drops the objects. The only thing the view keeps about the record definitions is that string, which is meant for display. For definitions named A and B it holds "A;  B;  ". Nothing else in the view remembers that A and B were separate objects.

There is also a field _recordDef with a public getter, getModelRecordDef, whose javadoc says it returns the record definition of the Coalesce Read Model. The field starts as null and no line in getReadModelData assigns it. So the getter returns null for every view, whatever the model holds. That looks like an unfinished feature rather than a choice. A caller that trusts the javadoc gets null back and has no way to tell "no definitions" from "not filled in".

The need is plain. A view that stands for a coalesce of several record definitions should be able to answer which definitions those are. Going back to getModel() and casting to Coalesce_ReadModel works, but it ties the caller to the model type. Parsing the display string on ";  " is fragile and loses the objects. The view already does the walk, so it is the natural place to keep what it walked.

I will keep the definitions in a new list field, filled in the same loop that builds the name, in the same order. I will not build the list in a second pass or copy the model's list wholesale. Filling it in the existing loop guarantees that the list and the display string are built from exactly the same items in exactly the same order. It also keeps to the file's pattern that the view's data is collected once, in getReadModelData. That matches the existing comment in the loop: the name starts empty and is only built there, so it is built once per instance. The list starts empty at construction and is only added to in that loop, so the same holds for it.

For _recordDef I considered two meanings. It could be set only when the model holds exactly one definition, or it could always be the first definition. I take the second one. A coalesce model normally holds several, so the exactly-one rule would leave the getter null in the common case, which is barely better than today. "The first definition in model order" is simple to document and stable. The full set is available through the new list getter for anyone who needs more. It is assigned after the loop, only when the list is not empty, so an empty list still leaves it null. I will rewrite the getter's javadoc to say exactly that, and adjust the comment above the loop that says an empty list leaves the name empty, so it also mentions the definition.

The public additions are a list getter, a count, an index accessor and a name check. The list getter returns Collections.unmodifiableList over the field, so callers cannot change what the view holds behind its back while still seeing it in model order. The file uses raw List and Iterator types throughout, so I keep the return type as raw List instead of introducing generics in just one place. The count is just the list size. The index accessor casts the element to RecordDef, the same way the existing loop does, and lets the list throw IndexOutOfBoundsException for a bad index. That matches how a plain List behaves, and I do not want to invent a different error path. The name check walks the list with an Iterator, like getReadModelData does, and compares with recordDefName.equals(recDef.getName()). A null name returns false rather than throwing. Putting the argument on the left means a definition whose getName returns null simply does not match.

Two new imports are needed, java.util.ArrayList for the field's initial value and java.util.Collections for the read-only wrapper. Iterator and List are already imported.

Here is an example with a model whose get_RecordDefs gives definitions named A and B, and isContainerType is false. Today getModelRecordDefName returns "A;  B;  " and getModelRecordDef returns null. After the change the name is still "A;  B;  ", because the two appends and their order are untouched. getModelRecordDef returns the A object, getModelRecordDefCount returns 2, and getModelRecordDefAt(1) returns B. containsModelRecordDef("B") is true and containsModelRecordDef("C") is false. get_modelType is still GENERATE_DATA and is_RepeatLoop is still false.

With a model whose list is empty, the name stays "", getModelRecordDef stays null, the count is 0 and the list getter returns an empty list. With a null model, the constructor comment already explains that getReadModelData skips everything. The new list was initialised at declaration, so it is empty, not null. The new getters therefore work on such a view without a null check, and I will add "no record definitions" to that constructor comment so it stays complete.

The one behaviour a current caller can notice is getModelRecordDef. It now returns the first definition instead of always null. The one known caller constructs the view with new CoalescePictorialView(crm, parentModel), and that still compiles and builds the same name, type, parent and repeat flag. Code that relied on the getter being null would probably be reading it as "no single definition". I cannot rule that out everywhere, so it still has to be checked where getModelRecordDef is used. The javadoc change states the new meaning either way.

Edge cases I am leaving as they are: a list holding a null element already fails on recDef.getName() before my add would matter, and guarding that is not part of this feature. Duplicate definitions in the model are kept twice, in the list and in the name. The view mirrors the model rather than deduplicating, and the existing string already repeats them. Nothing stops set_modelType or set_RepeatLoop from changing other fields later, but nothing lets a caller change the definitions, which is why the list is wrapped read-only.

A test should build a view from a Coalesce_ReadModel stub with two named definitions. It should pin down that the name string is unchanged, the count is 2, the list order matches the model, and getModelRecordDef is the first element. It should check that the returned list rejects add with UnsupportedOperationException. It should check that containsModelRecordDef is true for a present name, false for an absent one and false for null. A second case with an empty definition list should show count 0 and a null getModelRecordDef. A third, with a null model, should show an empty list rather than a null one.

I am not touching the separator, the enclosing parent logic, setEnclosingView(this) or the model type assignment. They are outside this need, and the display string in particular may be what the GUI shows today.

@@ -6,6 +6,8 @@
 import com.elnetec.dfdm.taskgenerator.taskmodel.IModelList;
 import com.elnetec.dfdm.taskgenerator.taskmodel.TaskModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 	private RecordDef _recordDef = null;
 	
 	/**
+	 * This holds all the Record Definition objects of the Coalesce Read Model, in the order
+	 * the model holds them.
+	 */
+	private List _recordDefs = new ArrayList();
+	
+	/**
 	 * This holds the parent for the Coalesce Read Model which has to be enclosed in this view. 
 	 */
 	private IModelList _enclosingParent = null;
@@ -81,8 +89,9 @@
 	 */	
 	public CoalescePictorialView(Coalesce_ReadModel cReadModel,
 			IModelList parent) {
-		// A null model leaves every field at its default: empty name, type -1, no parent or
-		// enclosing view, not a repeat loop. setModel still runs, so getModel() returns null.
+		// A null model leaves every field at its default: empty name, no record definitions,
+		// type -1, no parent or enclosing view, not a repeat loop. setModel still runs, so
+		// getModel() returns null.
 		buildPictorialView(cReadModel, parent);
 
 	}
@@ -139,9 +148,12 @@
 		     * to display in the GUI
 		     */
 			Iterator iter = recordDefList.iterator();
-			// An empty list leaves the name as the empty string.
+			// An empty list leaves the name as the empty string and no record definition set.
 			while(iter.hasNext()){
 				RecordDef recDef = (RecordDef) iter.next();
+				// Keep every definition, in list order, so callers can reach the objects and
+				// not only the display name.
+				_recordDefs.add(recDef);
 				// Each name is followed by the separator, including the last. For definitions A
 				// and B the result is "A;  B;  ". The name starts empty and is only built here, so
 				// it is built once per instance.
@@ -151,6 +163,13 @@
 				_recordDefName = _recordDefName + ";  ";
 			}
 			
+			// The first definition stands as the single record definition of the view; the
+			// full set is kept in _recordDefs.
+			if(!_recordDefs.isEmpty())
+			{
+				_recordDef = (RecordDef) _recordDefs.get(0);
+			}
+			
 			// Every coalesce view gets GENERATE_DATA, whatever record definitions it holds.
 			_modelType = CoalescePictorialView.GENERATE_DATA;				
 			// The repeat-loop flag comes from whether the model is a container type.
@@ -238,11 +257,60 @@
 
 
 	/**
-	 * This method gets the Coalesce Read Model record definition
+	 * This method gets the Coalesce Read Model record definition. When the model holds
+	 * several record definitions this is the first of them; it is null when there are none.
 	 * @return
 	 */
 	public RecordDef getModelRecordDef() {
 		return _recordDef;
+	}
+	
+	/**
+	 * This method gets all the record definitions of the Coalesce Read Model, in the order
+	 * the model holds them. The list cannot be modified; it is empty when the view was built
+	 * without a model or the model holds no record definitions.
+	 * @return
+	 */
+	public List getModelRecordDefs() {
+		return Collections.unmodifiableList(_recordDefs);
+	}
+	
+	/**
+	 * This method gets the number of record definitions of the Coalesce Read Model.
+	 * @return
+	 */
+	public int getModelRecordDefCount() {
+		return _recordDefs.size();
+	}
+	
+	/**
+	 * This method gets the record definition of the Coalesce Read Model at the given position.
+	 * @param index
+	 * @return
+	 */
+	public RecordDef getModelRecordDefAt(int index) {
+		return (RecordDef) _recordDefs.get(index);
+	}
+	
+	/**
+	 * This method checks if the Coalesce Read Model holds a record definition with the given name.
+	 * @param recordDefName
+	 * @return
+	 */
+	public boolean containsModelRecordDef(String recordDefName) {
+		if(recordDefName == null)
+		{
+			return false;
+		}
+		Iterator iter = _recordDefs.iterator();
+		while(iter.hasNext()){
+			RecordDef recDef = (RecordDef) iter.next();
+			if(recordDefName.equals(recDef.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
